The representation list goes stale while its view is alive. The fragment reads the representations and the current selection only when the view is created, so a change made elsewhere does not show when the user comes back to it. The up arrow has the same problem, because it still reflects the old selection.

When the user returns from another screen, closes a dialog over the list, or the hidden fragment is shown again, the list, the selection and the up arrow should match the view model, without the view being recreated. A newly created view should look as it does today.

The cause is in the opening lines of onCreateView. They call viewModel.getRepresentations() into a local value, copy viewModel.getSelectedRepresentation() into representation, and set homeAsUpEnabled to whether that copy is null. The comment above the method says that a recomposition reuses these values rather than querying the view model again. So the composition is correct at the moment it is built, and it then drifts from the view model until the view is built again.

This matters because the view model comes from the activity and not from the fragment: the store, the extras and the factory are all taken from requireActivity(). Anything else in the same activity can therefore change the list or the selection while this fragment keeps its view. That sharing is useful only if the fragment looks at the view model again, and at present it does so only when a new view is created.

Take a user who opens the list with no selection. representation is null and homeAsUpEnabled is true, so configureActionBar takes the enableHomeAsUp branch. The user leaves for another screen, a representation is selected there, and the user returns to the same view. Under the present lines representation is still null and homeAsUpEnabled is still true. With my change the return reads the view model again, representation holds the selection, homeAsUpEnabled becomes false, and configureActionBar runs once more and reaches disableHomeAsUp.

The list behaves in the same way. If it holds A and B when the view is created and the view model later returns A, B and C, the local value captured by the lambda still holds A and B. With the list in Compose state, the next read stores A, B and C, the outer lambda runs again, and it hands a new SessionContentRenderer the longer list.

I make homeAsUpEnabled and representation delegated Compose state instead of adding a second set of fields. SessionContentRenderer reads fragment.homeAsUpEnabled, and RepresentationChangeHandler holds the fragment, so the names, the types and the internal visibility have to stay. A delegated property keeps all three. A read made during composition is also tracked, so the renderer picks up a new value without any change on its side.

The list needs a home that outlives onCreateView. I let its type follow from getRepresentations(), so that the renderer receives exactly the type it receives today. The state cannot be created together with the fragment, because the viewModel delegate throws if the fragment is not attached. A lazy holder that is first touched from onCreateView avoids that. The price is that the very first view calls getRepresentations() twice, once to create the state and once for the ordinary read. That is harmless as long as the call is a plain getter, which it probably is.

The place where the state is read also matters. If I read it in onCreateView and captured the result, I would be back to the present behaviour. The read therefore sits in the body of the outer composable lambda, just before ThemedContent.render. The lambda is created with tracking switched on, so a changed list invalidates it and the renderer is constructed again with the new value.

Calling the getters directly inside the composition looks simpler, but it would not solve the problem. Nothing here suggests that they return observable state, so a change in the view model would not cause a recomposition by itself. Rebuilding the whole view on every return would give fresh values, but it would throw away whatever the composition remembers, probably including the scroll position. Reading again at the moments when the user comes back is the smaller step.

There are three such moments. onStart covers a return from another activity or another app, and I read after super.onStart() so that the window code above it keeps its order. onHiddenChanged covers a fragment that is hidden and shown again, where no start takes place. Window focus covers a dialog that closes over the list, where neither of the other two callbacks runs. These moments can overlap, but a repeated read that finds equal values leaves the state as it was.

The focus listener needs care with lifetimes, because a ViewTreeObserver belongs to the window and not to the view. I register the listener when the compose view is attached and remove it when the view is detached, so an old view does not keep the fragment reachable through the window. refreshContent also returns early when the fragment has no view, which covers a late callback after the view is gone. The next onCreateView reads everything again in any case.

A hidden fragment must not touch the action bar, since another fragment probably owns it at that time. refreshContent therefore returns early while isHidden is true, and onHiddenChanged catches up when the fragment is shown. For a visible fragment I call configureActionBar again only when homeAsUpEnabled has really flipped. On the first start after onCreateView the second read normally finds the same selection, so the action bar gets no extra call and a new view looks as it does now.

To reach the action bar I use a safe cast of the activity to AppCompatActivity and its supportActionBar. configureActionBar already takes the appcompat ActionBar, so this adds no new library. If the activity is of another type or has no action bar, there is nothing to update and the method simply returns. I would rather do that than throw, because the list itself can still be refreshed.

One limit remains. mutableStateOf compares the old and the new value with equals, so if the view model changed one mutable list in place and returned the same instance, the state would see no difference. The view model probably returns a new list after a change, but that still has to be checked. It is also worth checking how RepresentationChangeHandler uses fragment.representation, because that value can now change while the view exists.

A test should create the fragment with no selection, set one in the activity's view model, and move the fragment through stop and start. It should then expect representation to hold the selection, homeAsUpEnabled to be false and the up arrow to be off. A second case should extend the list and expect the new entry in the same view. Further cases should hide the fragment, change the selection and check that nothing moves until it is shown, and should return with nothing changed and expect no further configureActionBar call from the refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows the representation list in a Compose view and runs reflective window and check calls
- * around the fragment lifecycle. onCreateView reads the list and the current selection once from
- * the activity's view model and passes them to SessionContentRenderer. homeAsUpEnabled, set in
- * onCreateView, later drives configureActionBar. onStart and onDestroyView look up a class, an int
+ * around the fragment lifecycle. onCreateView reads the list and the current selection from the
+ * activity's view model into Compose state, and SessionContentRenderer renders from that state.
+ * Both are read again when the fragment starts, when it is shown after being hidden, and when its
+ * window regains focus, so a change made elsewhere reaches the existing view. homeAsUpEnabled
+ * follows the selection and drives configureActionBar, which runs again when a later read flips
+ * it. onStart and onDestroyView look up a class, an int
  * constant and a window method by names built in the companion, and windowFlags carries onStart's
  * mask result into onDestroyView. onCreate and onResume fetch a context through a reflected
  * provider and call IntegrityCheck.run; when its two ints differ, they store a value in CheckState
@@ -27,9 +30,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ExpandableListView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import fi.op.android.opmobiili.analytics.AnalyticsState
 import fi.op.android.opmobiili.core.session.Representation
 import java.lang.reflect.Method
@@ -50,14 +55,18 @@
 import unnamed.RepresentationViewModel
 import unnamed.ThemedContent
 import unnamed.ViewModelLazies
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
  * The fragment's state fields are read by SessionContentRenderer and RepresentationChangeHandler
  * through their internal visibility, so the renderer and the handler see whatever values
- * onCreateView last wrote.
+ * readContent last wrote. The fields are Compose state, so a composition that reads them runs
+ * again when a later read changes them.
  */
 class RepresentationListFragment : BaseFragment() {
     /**
@@ -73,14 +82,22 @@
         { requireActivity().defaultViewModelProviderFactory })
     /**
      * This starts as true, but onCreateView replaces it before configureActionBar or the renderer
-     * can read it for a new view.
-     */
-    internal var homeAsUpEnabled = true
-    /**
-     * This is a snapshot of the selection taken in onCreateView. Later selections made through the
-     * handler do not update it until the view is created again.
-     */
-    internal var representation: Representation? = null
+     * can read it for a new view. After that it is true only while the last read found no selected
+     * representation.
+     */
+    internal var homeAsUpEnabled by mutableStateOf(true)
+    /**
+     * This is the selection as the last read found it. A selection made later does not update it
+     * at once. It arrives with the next read, which happens at the latest when the user comes back
+     * to this fragment.
+     */
+    internal var representation by mutableStateOf<Representation?>(null)
+    /**
+     * Holds the list that the composition renders. The state is created on first access, because
+     * the view model is not available before the fragment is attached. onCreateView makes that
+     * first access through readContent.
+     */
+    private val representationsState by lazy { mutableStateOf(viewModel.getRepresentations()) }
     /**
      * onStart sets this to the window flags masked by the looked-up constant. A nonzero value
      * means that bit was already set. onDestroyView does its reflective call only when the value
@@ -93,15 +110,14 @@
         = AnalyticsState.App2appRepresentationList
 
     /**
-     * The list and the selection are read here a single time and captured by the composition, so a
-     * recomposition reuses them rather than querying the view model again. Example: with no
-     * selection, representation is null and homeAsUpEnabled becomes true; with a selection, the up
-     * arrow is turned off.
+     * The list and the selection are read into Compose state before the composition is created. A
+     * recomposition takes them from that state and does not query the view model itself, so only
+     * refreshContent brings newer values into an existing view. Example: with no selection,
+     * representation is null and homeAsUpEnabled becomes true; with a selection, the up arrow is
+     * turned off.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val representations = viewModel.getRepresentations()
-        representation = viewModel.getSelectedRepresentation()
-        homeAsUpEnabled = representation == null
+        readContent()
         val composeView = ContentComposeView(requireContext())
         composeView.setViewCompositionStrategy(CompositionStrategies.Default.INSTANCE)
         // composer.shouldExecute decides from the low bits of changed whether the body runs. When
@@ -118,9 +134,12 @@
                         )
                     ) {
                         isTraceInProgress()
-                        // The renderer gets this fragment and the list captured above, and
-                        // ThemedContent wraps it. Every state read during recomposition goes
-                        // through the fragment's fields and view model.
+                        // The list is read from its state inside this body, not captured outside
+                        // it. A new list therefore runs the body again and gives the renderer the
+                        // new value.
+                        val representations = representationsState.value
+                        // The renderer gets this fragment and the list, and ThemedContent wraps
+                        // it.
                         ThemedContent.render(
                             composableLambda(composer, 375999,
                                 true,
@@ -137,12 +156,14 @@
                 }
             ) as Function2<ComposerHandle, Int, Unit>
         )
+        refreshOnWindowFocus(composeView)
         return composeView
     }
 
     /**
      * The title is set on every call. The up-arrow choice follows homeAsUpEnabled, which is true
-     * only when no representation was selected at view creation.
+     * only when the last read found no selected representation. When a later read changes that,
+     * refreshContent has this method called again.
      */
     override fun configureActionBar(actionBar: ActionBar) {
         actionBar.setTitle(AppResources.Strings.representationListTitle)
@@ -151,6 +172,66 @@
         } else {
             ActionBarExtensions.disableHomeAsUp(actionBar, false, false, 0, 7, null)
         }
+    }
+
+    /**
+     * Copies the list and the selection from the view model into the state that the composition
+     * reads. Writing a value equal to the present one does not cause a recomposition.
+     */
+    private fun readContent() {
+        representationsState.value = viewModel.getRepresentations()
+        representation = viewModel.getSelectedRepresentation()
+        homeAsUpEnabled = representation == null
+    }
+
+    /**
+     * Brings an existing view up to date with the view model. Example: the view was created with no
+     * selection and one has been made since; representation then holds it, homeAsUpEnabled goes
+     * from true to false, and the action bar is configured again.
+     */
+    private fun refreshContent() {
+        // Without a view there is nothing to update, and onCreateView reads everything anyway. A
+        // hidden fragment must leave the action bar alone, and onHiddenChanged catches up once the
+        // fragment is shown.
+        if (view == null || isHidden) {
+            return
+        }
+        val previousHomeAsUpEnabled = homeAsUpEnabled
+        readContent()
+        // The action bar is not part of the composition, so it has to be told about the change.
+        if (homeAsUpEnabled != previousHomeAsUpEnabled) {
+            reconfigureActionBar()
+        }
+    }
+
+    /**
+     * Does nothing when the activity has no support action bar.
+     */
+    private fun reconfigureActionBar() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        configureActionBar(actionBar)
+    }
+
+    /**
+     * A dialog that closes over the list neither restarts the fragment nor changes its hidden
+     * state, but it does give the focus back to the window. The listener belongs to the window's
+     * observer, so it is added and removed together with the view.
+     */
+    private fun refreshOnWindowFocus(contentView: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshContent()
+            }
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     /**
@@ -200,6 +281,18 @@
         }
         // The superclass start runs only after the window call has finished.
         super.onStart()
+        // The view may have been kept while the user was elsewhere, so the list and the selection
+        // are read again. Right after onCreateView this normally finds the same values.
+        refreshContent()
+    }
+
+    /**
+     * Hiding and showing a fragment does not restart it, so onStart does not cover this case.
+     * refreshContent itself ignores the call that announces hiding.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshContent()
     }
 
     /**
